Every ON_START event of the app runs a full cache invalidation, even when the user left for only a few seconds and came straight back. The cleanup exists to drop stale data, so repeating it moments after the last one gains little and probably discards entries that are still useful.

We want the start cleanup to be skipped when the previous one began less than fifteen minutes ago. The first start in a process must still clean up, time spent in standby must count, and a cleanup that fails must not hold back the next start.

The router content registers an observer for `Lifecycle.Event.ON_START`, and its callback builds an `rxCompletable` on `Dispatchers.IO` and subscribes to it at once. The body calls `CacheRepository.invalidate` with a parameter tagged "appStartOrResume". Nothing sits between the event and the call, and the comment above it says the same: each start event runs one invalidation. ON_START is not limited to launches, because it also arrives whenever the activity becomes visible again. A short trip to another app therefore costs a whole cleanup.

Take three starts at elapsed times of 1,000,000, 1,030,000 and 1,900,000 milliseconds. Today all three call `invalidate`, although the second comes only thirty seconds after the first. With a limit of 900,000 milliseconds, the first start runs because nothing has run before. The second is skipped because the difference is 30,000. The third runs because its difference from the first is exactly 900,000, and the check only skips differences strictly below the limit.

The state has to live outside the composition. A remembered value inside `routerContent` would be lost when the activity is recreated, and a recreation is one of the cases where a start follows closely on another. `AppComposables` is an object, so a private property there lasts as long as the process and still begins empty in a new one. That gives the required first cleanup without any special handling. I do not want to persist the time, because a fresh process should always clean up.

I prefer to put the limit here rather than inside `CacheRepository.invalidate`. The context tag suggests that the repository probably has other callers that pass different contexts, and those may need the invalidation to happen immediately. The excess comes from this observer reacting to every start, so this observer is the right place to hold back. The repository call itself keeps its argument and its context text.

For the clock I choose `SystemClock.elapsedRealtime`. Wall-clock time can jump when the device syncs its clock, and a jump backwards could block the cleanup for far longer than fifteen minutes. `System.nanoTime` does not jump, but on Android it stops during deep sleep, so a device left in standby overnight could look as if only a minute had passed. `elapsedRealtime` is monotonic and includes sleep, which matches the requirement that standby counts.

The check and the recording of the time must be one step. The body runs on `Dispatchers.IO`, so two starts in quick succession can be on different threads, and the second can arrive while the first invalidation is still running. If I recorded the time only after success, both would pass the check. So `tryClaim` compares and stores the time under a single lock, before the invalidation begins. The interval is consequently measured from the beginning of a cleanup, not from its end.

Claiming early means that failure needs its own handling. If `invalidate` throws, the claim would otherwise suppress retries for fifteen minutes although nothing was cleaned. A `finally` block that calls `release` unless the call finished covers both exceptions and cancellation, and it lets the original exception travel on. The completable therefore still fails as it does today, and the bare `subscribe()` still receives that failure. Changing how the error is reported is a separate question that I leave alone. One corner remains: a cleanup that runs for more than fifteen minutes and then fails could clear a newer claim. The only consequence is one extra cleanup, which is harmless and does not justify tracking claim tokens.

I keep the gate check inside the `rxCompletable` body rather than wrapping the whole expression in a condition. The callback then still ends in the same `subscribe()` expression, so its shape does not change for `ObserveLifecycleEvent`. A skipped start costs only an empty coroutine that completes immediately.

Existing users of the object are unaffected at the source level. The root composable passes `wrapperLayerContent` and `sheetLayerContent` to `LayerScope.renderLayer`, and neither of those has any connection with the cleanup. `routerContent` keeps its name and type as well. The visible difference is that a quick return to the app may now find cache entries that earlier would have been dropped. Whether some screen relies on a fresh cache after every resume still has to be checked. The file header and the comment in the callback both describe the cleanup, so they need to mention the limit.

Tests should target the small gate class directly, which is why it takes its clock as a constructor argument that defaults to the system one. With a fake clock, a test can pin down that the first claim succeeds, that a claim at 899,999 milliseconds fails and that one at 900,000 succeeds. It should also check that a refused claim does not move the stored time, since otherwise frequent starts could postpone the cleanup forever. A final case should claim, release and claim again at the same instant, and expect success.

@@ -2,11 +2,12 @@
  * Holds composable lambdas that render each layer and the router's root UI. Most layer lambdas
  * read one property from their receiver and pass it to a screen composable imported under an
  * alias. The router lambda wraps its content in root providers tied to the primary navigation
- * holder. Inside, it shows startup dialogs, registers an ON_START cache cleanup and adds key
- * handlers that share the router's history.
+ * holder. Inside, it shows startup dialogs, registers an ON_START cache cleanup that is skipped
+ * when the previous one is recent, and adds key handlers that share the router's history.
  */
 package app.main.content
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.Lifecycle
 import app.background.BackgroundLayer
@@ -40,6 +41,16 @@
 import satisfaction.SatisfactionWizard
 
 internal object AppComposables {
+    /**
+     * Shortest time between the beginnings of two start cleanups: fifteen minutes.
+     */
+    private const val START_CLEANUP_INTERVAL_MS = 15 * 60 * 1000L
+
+    /**
+     * Held by the object rather than by the composition, so it outlives a recreated activity.
+     */
+    private val startCleanupGate = StartCleanupGate(START_CLEANUP_INTERVAL_MS)
+
     /**
      * Each layer lambda has a receiver type, so it can run only on an instance of that type; here
      * states comes from the BackgroundLayer receiver.
@@ -98,14 +109,24 @@
                 showFtuWizard(parameter = SystemMonitoringParameter())
                 CheckRuntimeCompilerDialog(content = rootContent)
                 /**
-                 * Cleanup on App Start/Resume
+                 * Cleanup on App Start/Resume, skipped when the previous one is recent
                  */
                 ObserveLifecycleEvent(event = Lifecycle.Event.ON_START) { _, _ ->
                     rxCompletable(Dispatchers.IO) {
                         // The completable is created and subscribed inside the ON_START callback,
-                        // so each start event runs one invalidation on Dispatchers.IO, tagged with
-                        // the "appStartOrResume" context.
-                        CacheRepository.invalidate(parameter = SystemMonitoringParameter().withContext("appStartOrResume"))
+                        // so each start event asks the gate on Dispatchers.IO. Only a start that
+                        // claims it runs the invalidation, tagged with the "appStartOrResume"
+                        // context.
+                        if (startCleanupGate.tryClaim()) {
+                            var finished = false
+                            try {
+                                CacheRepository.invalidate(parameter = SystemMonitoringParameter().withContext("appStartOrResume"))
+                                finished = true
+                            } finally {
+                                // A failed cleanup must not hold back the next start.
+                                if (!finished) startCleanupGate.release()
+                            }
+                        }
                     }.subscribe()
                 }
                 bind()
@@ -124,3 +145,32 @@
             mainPlayerScreen(controlStore)
         }
 }
+
+/**
+ * Lets a start cleanup through only if the last claim is at least intervalMillis old. The default
+ * clock is monotonic and also counts the time the device spends asleep.
+ */
+internal class StartCleanupGate(
+    private val intervalMillis: Long,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+) {
+    private var claimedAt: Long? = null
+
+    /**
+     * Checks and records the time in one step, so overlapping starts cannot both succeed. A
+     * refused claim leaves the recorded time as it is.
+     */
+    @Synchronized
+    fun tryClaim(): Boolean {
+        val now = clock()
+        val last = claimedAt
+        if (last != null && now - last < intervalMillis) return false
+        claimedAt = now
+        return true
+    }
+
+    @Synchronized
+    fun release() {
+        claimedAt = null
+    }
+}
